While a shared voice message plays, the service's ongoing notification looks the same from start to finish. It only shows a fixed title and text, so a user who has left the dialog cannot tell whether the voice clip has begun or how much is left.

Please show the target clip's playback progress as a bar in that notification. The countdown phase should keep today's look, and a new session must start without the previous bar. Updates should be infrequent and silent, and no notification may reappear after a session has ended.

The listener that the service creates for each session already receives what this feature needs. Its `onProgress(current, duration)` is part of the callback interface, but here it is implemented as `= Unit`, so every position the player reports is thrown away. Meanwhile `buildNotification()` takes no arguments and produces an ongoing notification from string resources and fixed settings. Nothing in it can express how far the clip has played.

So the work is to connect the two: turn a reported position into a value for the notification, and post the notification again under the same id. `NotificationCompat.Builder` has `setProgress`, which draws a standard bar without any new text or layout. That suits this case, because a label such as the remaining time would need a new string resource and knowledge of the unit in which the player reports time. A ratio of `current` to `duration` is right whatever the unit, as long as both arguments share it.

Only the target clip should drive the bar. The countdown is a lead-in, and a bar that fills during it and then jumps back to zero would mislead the user. `onProgress` therefore returns unless the player's current id equals the `targetTag` the listener was created with. It also requires `targetEntered`, the flag in the closure that starts false for each session. Just after the switch to the target tag, the player could probably still report a position that belongs to the countdown clip, and that flag is the existing way to know that the target has really entered playback.

The most important edge case is a late callback. If `notify` runs after the foreground notification has been taken down, it posts a fresh ordinary notification with the same id. Since the builder calls `setOngoing(true)`, that notification would be awkward to dismiss and would describe a clip that is no longer playing. `resetSession` removes the listener, but a player that is in the middle of dispatching could still deliver one more call. I therefore also compare the captured tag with the service's own `targetTag` field, which `resetSession` sets to null. After a reset the two differ and the callback does nothing. This makes the comment above `createListener` untrue, because it says that the listener compares against its captured tags and not the fields, so I update that comment as well.

That check assumes that progress callbacks and session changes happen on the same thread. This is probably the main thread, as is usual for player callbacks, but it still has to be checked against the player. If callbacks came from a worker thread, a narrow gap would remain between the comparison and `notify`, and the update would then have to be posted to the main thread.

Frequency is the next concern. Players commonly report progress several times a second, and Android drops notification updates from an app that posts too quickly. Reposting on every callback would be wasteful, and it could cause a later update to be lost. I round the percentage down to a multiple of 10 and remember the last value shown in `shownProgress`. A post happens only when the rounded value changes, so a clip played straight through causes at most eleven posts, from 0 to 100. A time-based limit would also work, but it needs a clock, and it would still repost identical bars for a long clip.

Take a clip with `duration` 8000. At present a report of `current` 3400 has no effect. With the new code, 3400 * 100 / 8000 gives 42 in integer arithmetic, which rounds down to 40, and the notification is posted with a bar at 40 of 100. A following report of 3900 gives 48, which also rounds down to 40, so nothing is posted. At 4000 the result is 50, and the bar moves.

Some inputs need care. A `duration` of 0 or below, which a player may report before it knows the clip's length, returns early and so avoids a division by zero. A `current` beyond the end or below zero is limited to the range from 0 to `duration`, so the bar never leaves its bounds. The very first report at position 0 does produce a post, because `shownProgress` starts at `NO_PROGRESS`, which is -1, and 0 differs from it. That is useful, since an empty bar tells the user that the countdown is over.

`buildNotification` gains a `progress` parameter that defaults to `NO_PROGRESS`, so a call without an argument stays valid and builds the same notification as today. The bar and `setOnlyAlertOnce(true)` are applied only when a real value is passed. The second setting matters because a user can raise the importance of a channel in the system settings, and each progress step would then make a sound or pop up. Keeping both calls inside the condition means that the countdown notification does not change at all.

The remembered value has to be cleared between sessions. If the previous clip ended with `shownProgress` at 0 and a new target also began at 0, the new bar would not appear until the second step. Resetting the field in `resetSession`, next to the tags, covers both a replaced session and a finished one. The bar of a replaced session should disappear when the start command posts its plain notification again. I expect that to happen before the new session is set up, but the order is worth confirming.

I fetch the manager through `ContextCompat.getSystemService`, because the lookup by class on `Context` itself needs API 23 and this method has no version check around it. `ContextCompat` returns null when the service is unavailable, and the safe call then skips the update. If the user has blocked notifications, `notify` has no visible effect and playback continues. The dialog that starts and stops this service needs no change, since neither of those entry points is touched.

A test should pin down the cases that are easy to break. Progress under the countdown tag, or before the target becomes active, posts nothing. Reports of 3400, 3900 and 4000 out of 8000 give exactly two posts, at 40 and 50. A zero duration posts nothing. Most importantly, calling `onProgress` on a listener whose session has been reset must leave the notification absent, even if the player still returns the old target tag.

@@ -44,6 +44,12 @@
     private var targetTag: String? = null
     private var playbackListener: PlaybackListener? = null
 
+    /**
+     * The target progress last shown in the notification, in percent and rounded down to
+     * PROGRESS_STEP; NO_PROGRESS while the notification has no progress bar.
+     */
+    private var shownProgress = NO_PROGRESS
+
     private fun getPlaybackManager(): AudioPlayer = TimbreFeatureFacade.instance.getTimbrePlayer()
 
     /**
@@ -193,13 +199,16 @@
         playbackListener = null
         countdownTag = null
         targetTag = null
+        shownProgress = NO_PROGRESS
     }
 
     private fun ownsTag(tag: String?): Boolean = tag != null && (tag == countdownTag || tag == targetTag)
 
     /**
      * targetEntered lives in the closure, so it starts false for each session. The listener
-     * compares against the tags it was created with, not the fields.
+     * compares against the tags it was created with, not the fields. Only onProgress also checks
+     * the targetTag field, so that a late callback cannot bring back the notification of a session
+     * that has already ended.
      */
     private fun createListener(sessionId: String, countdownTag: String, targetTag: String): PlaybackListener {
         var targetEntered = false
@@ -248,7 +257,13 @@
                 }
             }
 
-            override fun onProgress(current: Long, duration: Long) = Unit
+            override fun onProgress(current: Long, duration: Long) {
+                // Until the target has entered playback, a position may still belong to the
+                // countdown clip.
+                if (!targetEntered || getPlaybackManager().getPlayerId() != targetTag) return
+                if (this@ShareVoicePlaybackService.targetTag != targetTag) return
+                showTargetProgress(current, duration)
+            }
         }
     }
 
@@ -290,7 +305,27 @@
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Reposts the foreground notification with the target's progress. The value is rounded down to
+     * PROGRESS_STEP and posted only when it changes, because the system drops updates that come
+     * too quickly. For example, 3400 of 8000 is 42 percent and shows as 40.
+     */
+    private fun showTargetProgress(current: Long, duration: Long) {
+        // The length may not be known yet.
+        if (duration <= 0L) return
+        val percent = (current.coerceIn(0L, duration) * PROGRESS_MAX / duration).toInt()
+        val progress = percent - percent % PROGRESS_STEP
+        if (progress == shownProgress) return
+        shownProgress = progress
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(progress))
+    }
+
+    /**
+     * Without an argument the notification has no progress bar, which is how it looks during the
+     * countdown.
+     */
+    private fun buildNotification(progress: Int = NO_PROGRESS): Notification {
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(getString(R.string.text_share_voice_msg_notification_title))
@@ -298,6 +333,14 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                if (progress != NO_PROGRESS) {
+                    setProgress(PROGRESS_MAX, progress, false)
+                    // Progress updates must stay silent even if the user raised the channel's
+                    // importance.
+                    setOnlyAlertOnce(true)
+                }
+            }
             .build()
     }
 
@@ -309,6 +352,11 @@
         private const val EXTRA_PLAY_COUNTDOWN = "play_countdown"
         private const val NOTIFICATION_CHANNEL_ID = "share_voice_playback"
         private const val NOTIFICATION_ID = 2030101
+
+        // Notification progress in percent; NO_PROGRESS means that no bar is shown.
+        private const val NO_PROGRESS = -1
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_STEP = 10
 
         // States in which the target audio counts as having entered playback.
         private val ACTIVE_STATES = setOf(
